MicrophoneTestState says it is an immutable snapshot, but it keeps the caller's device, API and hardware-input lists by reference. If the code that built a state later changes its list, the stored state changes too, and so do its equals and hashCode results. Anyone holding the state can also change its lists. A state should keep the list contents it was built with.

The constructor assigns `availableApis`, `availableDevices` and `availableHardwareInputs` straight from its arguments. Its own doc comment says the lists stay shared with the caller. Every state made through `copy` passes through this constructor too. So any list that ends up in a state is the very object some other code still holds. One caller builds an `ArrayList` of hardware inputs and hands it to `copy`. If that list is reused or appended to afterwards, the state already published changes underneath whoever observes it. Anyone reading `state.availableDevices` can also call `add` on it. That breaks the "immutable snapshot" promise. It also means `equals` and `hashCode` for one instance can give different answers over time, which is dangerous for anything that compares successive states.

I want the fix to live in the constructor, not in `copy` or at each call site. `copy` always ends in `new MicrophoneTestState(...)`, so one place covers both ways of building a state. I considered `List.copyOf`, but it rejects null elements and would throw on contents that are accepted today. Instead I copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. This keeps any element, including nulls, and refuses later writes. A null list stays null, because `copy` and the constructor accept null lists today and `equals`, `hashCode` and `toString` already cope with whatever is stored. The raw `List` style of the fields stays as it is. The helper takes and returns raw `List`, so nothing about element types changes.

Take an example. A caller builds `devices = [A]`, creates a state with it, then calls `devices.add(B)`. Today `state.availableDevices` then reads `[A, B]`. A state built separately from `[A]` compares equal before the add and unequal after it. With the new constructor, the state keeps `[A]`, and the equality with the other `[A]` state holds throughout. In a second case, code calls `state.availableDevices.add(C)`. Today that succeeds and silently edits the snapshot. With the change it throws `UnsupportedOperationException`. Mutating a snapshot is not a legitimate use, so I accept that.

There are some side effects. `copy` with a mask that keeps `receiver.availableApis` now produces a new wrapper with the same contents rather than the identical list object. `equals` goes through `g13.i`, which is probably a null-safe content equality. `hashCode` of a list depends only on its elements, and `toString` of the wrapper prints like the list inside. So results should be unchanged, though the `g13.i` behaviour still has to be checked. The lists here are short device and API choices, so one copy per new state costs little. The constructor's doc comment has to be rewritten, because it would otherwise still say the lists are shared. The class header's "immutable snapshot" claim becomes more accurate and needs no change.

A test should build a state from a mutable list, then mutate that list and check that the state's list and its `hashCode` are unchanged. It should check that writing through `availableHardwareInputs` throws. It should confirm that null lists stay null. Finally, it should confirm that `copy` with mask 0x5FFFF still equals its receiver.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MicrophoneTestState {
@@ -35,19 +36,25 @@
     public final int sampleRate;
     public final String bufferInfo;
 
+    // Copies a list into an unmodifiable one so later changes to the caller's list cannot reach
+    // this state. Null elements are kept, and a null list stays null.
+    private static List snapshot(final List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
     /**
-     * Stores each argument as given, with no checks or copies, so the lists stay shared with the
-     * caller.
+     * Stores each argument as given, with no checks. The three lists are copied into unmodifiable
+     * lists so the state does not change when the caller's lists do; a null list stays null.
      */
     public MicrophoneTestState(final boolean hasPermission, final List availableApis, final AudioApi selectedApi, final List availableDevices, final InputDevice selectedDevice, final InputSource selectedSource, final RecordingPurpose selectedPurpose, final List availableHardwareInputs, final HardwareInput selectedHardwareInput, final boolean isRecording, final boolean isPlaying, final float audioLevel, final float peakLevel, final long recordingDuration, final boolean hasRecording, final String errorMessage, final String statusMessage, final int sampleRate, final String bufferInfo) {
         this.hasPermission = hasPermission;
-        this.availableApis = availableApis;
+        this.availableApis = snapshot(availableApis);
         this.selectedApi = selectedApi;
-        this.availableDevices = availableDevices;
+        this.availableDevices = snapshot(availableDevices);
         this.selectedDevice = selectedDevice;
         this.selectedSource = selectedSource;
         this.selectedPurpose = selectedPurpose;
-        this.availableHardwareInputs = availableHardwareInputs;
+        this.availableHardwareInputs = snapshot(availableHardwareInputs);
         this.selectedHardwareInput = selectedHardwareInput;
         this.isRecording = isRecording;
         this.isPlaying = isPlaying;
